An invalidated item says that an offer was ruled out and why, but there is no dependable way to use it for that. Its offer id is an Integer while deal stacks hold theirs as a Long, so a plain equality check quietly fails, and every screen must write its own conversion and loop.

Callers should be able to take the invalidated items of a deal stack and learn which of them concern a given offer, which offer ids are ruled out altogether, and which items share a reason code. Existing accessors, JSON keys and stored fields must stay as they are.

The item holds everything needed to explain why an offer dropped out: offerId, offerPropositionId, reason and reasonCode. What it offers callers today is only the raw values. getOfferId returns the Integer as stored, and getReasonCode does the same for the code. Connecting an item to an offer is left entirely to whoever reads it.

That would be a small inconvenience if the types lined up, but they don't. The comment on offerId warns that DealStack keeps its offerId as a Long and that Integer.equals(Long) is false. The compiler accepts the comparison, since equals takes any Object, so the mistake shows up only as a match that never happens. A warning in a comment is a weak defence against that, and I want the class itself to provide the right comparison.

Take an item whose offerId is 12, and a deal stack offer with id 12L. Today item.getOfferId().equals(12L) gives false, although both sides mean the same offer. The same trap applies to collections: a Set filled from getOfferId contains an Integer 12, and contains(12L) on it is false. With the new getOfferIdAsLong the item yields 12L, so both checks give true.

The direction of the conversion matters. Narrowing the caller's Long to an int would also make 12 equal 12, but it would make 4294967308L equal 12 as well, because that value is 2^32 + 12 and the upper bits disappear. Widening the Integer loses nothing, so a Long outside the int range simply never matches. That is why the accessor goes from Integer to Long and nothing goes the other way.

The tempting alternative is to change the field to Long and be done. I rule it out because this is a Realm model: the field's type is part of what is stored, and the proxy interface probably declares its accessors with Integer. Changing it would need a schema migration and would break anyone who assigns getOfferId to an Integer. Adding methods that only read leaves the stored shape and the JSON mapping untouched.

I also considered overloading setOfferId or getOfferId for Long. A getter cannot be overloaded on return type alone, and a second setter taking Long would make setOfferId(null) ambiguous for any caller that writes it. A separately named read accessor avoids both problems, and nothing here needs to write a Long.

Next comes the question of what it means for an item to concern an offer, since there are two identifiers. Using only offerId would be wrong when two propositions share an offer id; using only the proposition id would miss items that lack one. Both fields are objects and can be null, so the rule has to cope with partial data. I settle on comparing only the ids that both sides carry, requiring each of those to be equal, and requiring at least one to exist.

With that rule in appliesTo, an item with offerId 12 and no proposition id answers true to appliesTo(12L, "p-1"), because the one comparable id agrees. If the item carries "p-2", the same call answers false, because the proposition ids contradict each other even though the offer ids match. An item with neither id, or a caller passing two nulls, gets false: with nothing to compare, claiming a match would be a guess. The proposition ids are compared exactly, including case, as I have no grounds for treating two differently written ids as one.

Callers rarely start from one item, though. DealStackDetail hands out a RealmList<InvalidatedItem> from getInvalidatedItems, so the useful questions are about a list. I want static methods that accept a Collection<InvalidatedItem>, which that RealmList satisfies directly, and ordinary lists in tests satisfy too. Putting them on this class keeps the id rule and its uses together, instead of having each screen repeat the loop.

For one offer, selectFor returns every applicable item in list order instead of only the first. Nothing in this class prevents the same offer from being listed twice with different reasons, and returning one would hide the others. An empty result doubles as the answer that the offer is not ruled out by this list. For filtering many offers at once, collectOfferIds gives a set of Long ids, so a lookup with a DealStack id works as written. Items without an offer id are left out of the set, because a null member would only invite false hits on offers that lack an id.

For reasons, groupByReasonCode collects items by their numeric code. The comment on reasonCode already says it stays null when the key is missing, so that case needs a defined place. Dropping such items would lose invalidations silently, and inventing a number such as 0 could collide with a real code. I file them under the null key, which LinkedHashMap accepts, and the groups keep the order in which each code first appears. Given codes 7, null, 7, the result has two entries: 7 with two items, then null with one. I group on the code and not on the text because the two are stored independently and the text probably varies more.

A null list is treated as empty in all three list methods. The backend may probably omit the list entirely, and a deal stack with nothing ruled out should not need a guard at each call site. Null elements inside a list are different: I don't tolerate them, since an entry that is not an item points to a broken payload. The results are fresh collections, so changing them does not alter the stored list. Their elements are still the same item objects, so on managed data they probably remain bound to their Realm and its threading rules.

Everything has to go through the realmGet$ methods and not the fields, because on a managed proxy those are what get overridden; reading offerId directly would depend on bytecode processing I would rather not rely on here. I also spell out the map lookup with get and put instead of computeIfAbsent, so this does not depend on newer Android API levels. The comment on offerId should change from telling people to convert by hand to pointing them at the methods that do it, and the neighbouring comments should state the exact comparison and the null group.

Tests should pin down the boundary between matching and not matching: Integer 12 against 12L, against 4294967308L, and against null; agreeing and contradicting proposition ids; and items with only one of the two ids. For lists, I would check that two items for one offer both come back in order, that the id set contains 12L and omits an item without an id, that a missing reason code lands under null, and that a null list gives empty results. One more check, that getOfferId still returns an Integer, guards existing callers.

@@ -4,10 +4,15 @@
  * keeps these in its invalidatedItems list. The class is a Realm model: every field is reached
  * through a realmGet$/realmSet$ pair that a managed proxy overrides. The constructor records the
  * creation time and a _maxAge of -1, which setTtl or setMaxAge later replace.
+ *
+ * The class also answers which offers a list of these items rules out and why: an item is matched
+ * to an offer by the ids both sides carry, and a list can be searched, reduced to its offer ids or
+ * grouped by reason code. None of this adds a stored field.
  */
 package com.ralnotra.androidsdk.offer.network.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralnotra.androidsdk.core.annotation.Exclude;
@@ -19,7 +24,14 @@
 import io.realm.com_ralnotra_androidsdk_offer_network_model_InvalidatedItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RealmClass
 public class InvalidatedItem implements RootStorage,
@@ -32,12 +44,16 @@
     public long _maxAge;
 
     /**
-     * This is an Integer, while DealStack stores offerId as a Long. Values from the two classes
-     * need conversion before comparing, since Integer.equals(Long) is false.
+     * This is an Integer, while DealStack stores offerId as a Long, and Integer.equals(Long) is
+     * false. Use getOfferIdAsLong or appliesTo instead of comparing the two directly.
      */
     @SerializedName("offerId")
     public Integer offerId;
 
+    /**
+     * May be null. appliesTo compares it exactly, including case, and only when the other side has
+     * a proposition id too.
+     */
     @SerializedName("offerPropositionId")
     public String offerPropositionId;
 
@@ -46,7 +62,8 @@
 
     /**
      * Boxed, so it stays null when the reasonCode key is missing; reason and reasonCode are stored
-     * independently, with no check that they agree.
+     * independently, with no check that they agree. groupByReasonCode files an item without a code
+     * under the null key.
      */
     @SerializedName("reasonCode")
     public Integer reasonCode;
@@ -70,6 +87,16 @@
         return realmGet$offerId();
     }
 
+    /**
+     * Returns the offer id widened to a Long, the type DealStack uses, or null when this item has
+     * no offer id.
+     */
+    @Nullable
+    public Long getOfferIdAsLong() {
+        Integer ownOfferId = realmGet$offerId();
+        return ownOfferId == null ? null : Long.valueOf(ownOfferId.longValue());
+    }
+
     public String getOfferPropositionId() {
         return realmGet$offerPropositionId();
     }
@@ -82,6 +109,27 @@
         return realmGet$reasonCode();
     }
 
+    /**
+     * Tells whether this item is about the offer with the given ids. Only an id present on both
+     * sides is compared: every such id must be equal, and at least one must exist. With offerId 12
+     * and no proposition id here, appliesTo(12L, "p-1") is true; if this item carries "p-2" it is
+     * false, since the proposition ids disagree.
+     */
+    public boolean appliesTo(@Nullable Long otherOfferId, @Nullable String otherPropositionId) {
+        Long ownOfferId = getOfferIdAsLong();
+        String ownPropositionId = realmGet$offerPropositionId();
+        boolean offerIdComparable = ownOfferId != null && otherOfferId != null;
+        boolean propositionIdComparable = ownPropositionId != null && otherPropositionId != null;
+
+        if (offerIdComparable && !ownOfferId.equals(otherOfferId)) {
+            return false;
+        }
+        if (propositionIdComparable && !ownPropositionId.equals(otherPropositionId)) {
+            return false;
+        }
+        return offerIdComparable || propositionIdComparable;
+    }
+
     public void setCreatedOn(@NonNull Date date) {
         realmSet$_createdOn(date.getTime());
     }
@@ -118,6 +166,68 @@
         realmSet$_maxAge(computeExpiry(realmGet$_createdOn(), ttl));
     }
 
+    /**
+     * Returns the items that apply to the offer with the given ids, in list order. An offer may be
+     * listed more than once with different reasons, so every match is kept. A null list gives an
+     * empty result.
+     */
+    @NonNull
+    public static List<InvalidatedItem> selectFor(@Nullable Collection<InvalidatedItem> items,
+            @Nullable Long offerId, @Nullable String offerPropositionId) {
+        List<InvalidatedItem> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        for (InvalidatedItem item : items) {
+            if (item.appliesTo(offerId, offerPropositionId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the distinct offer ids of the items as Longs, so a DealStack offerId can be looked up
+     * directly. Items without an offer id are left out; a null list gives an empty set.
+     */
+    @NonNull
+    public static Set<Long> collectOfferIds(@Nullable Collection<InvalidatedItem> items) {
+        Set<Long> offerIds = new LinkedHashSet<>();
+        if (items == null) {
+            return offerIds;
+        }
+        for (InvalidatedItem item : items) {
+            Long itemOfferId = item.getOfferIdAsLong();
+            if (itemOfferId != null) {
+                offerIds.add(itemOfferId);
+            }
+        }
+        return offerIds;
+    }
+
+    /**
+     * Groups the items by reason code, in the order each code first appears. Items without a code
+     * share the null key, so none is lost; a null list gives an empty map.
+     */
+    @NonNull
+    public static Map<Integer, List<InvalidatedItem>> groupByReasonCode(
+            @Nullable Collection<InvalidatedItem> items) {
+        Map<Integer, List<InvalidatedItem>> groups = new LinkedHashMap<>();
+        if (items == null) {
+            return groups;
+        }
+        for (InvalidatedItem item : items) {
+            Integer code = item.getReasonCode();
+            List<InvalidatedItem> group = groups.get(code);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(code, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
     @Override
     public long computeExpiry(long createdOnDate, long maxCacheAgeInSec) {
         return StorageDefaults.computeExpiry(this, createdOnDate, maxCacheAgeInSec);
